Splitting a long message always stamps the same concatenation reference into each part's header. A handset that receives two long messages from the same sender at once cannot tell their parts apart and may merge them. Callers should be able to choose the reference for each message, and have an easy source of references that change from message to message. Existing calls must keep their current output.

The splitter encodes the text in the given charset. It cuts the bytes into parts of at most length - 6 content bytes and puts a 6-byte concatenated-SMS header in front of each part. Byte 3 of that header is the reference number, and it is always the literal 10. The handset groups parts by that reference together with the total and the part number. So two long messages that both split into, say, 3 parts and arrive at the same time carry identical headers in bytes 3 and 4. They can then be stitched together wrongly. The Chinese comment on that line already notes that the field has 256 possible values, yet only one is ever used.

I will add a second subMessage that takes an int refNum and writes (byte) refNum into byte 3. The existing three-argument method becomes a thin wrapper that passes 10, so any caller using it today gets byte-for-byte the same arrays. I do not want to change the default to a rotating value inside the old method. That would silently change what current callers produce, and it would tie the splitter to shared state. Callers who want distinct references also need somewhere to get them. The class already keeps a synchronized static counter for flow ids, so I will add a matching nextConcatRef that hands out 0 to 255 and wraps. It is guarded by the class lock like getFlowId, so concurrent senders do not get the same value from a race.

Only the low 8 bits of refNum fit in the header, and the cast does the truncation, so 300 becomes 44 and 256 becomes 0. I will state that in the javadoc rather than reject such values. A caller feeding it a message counter should not have to mask the value first. nextConcatRef never returns anything outside 0..255 anyway. Everything else stays as it is: the part count, part sizes, bytes 0–2, 4 and 5, the null return for an unknown charset, and the requirement that length exceed 6. The header comment that says "a fixed reference 10" becomes false for the new method, so it has to name refNum instead. The javadoc of the old method should say that it uses 10.

As an example, take a 300-byte GBK message with length 140. Today it gives three parts of 140, 140 and 38 bytes, each with byte 3 equal to 10. The same call afterwards gives the same three arrays. Calling the new method with refNum 7 gives the same sizes and bytes except byte 3, which is 7 in all three parts. Calling nextConcatRef 257 times from 0 returns 0, 1, …, 255, 0.

A test should pin down four things. Old three-argument output equals the four-argument output with 10. Every part of one split shares the supplied reference. A refNum of 300 lands as 44. nextConcatRef wraps from 255 back to 0.

@@ -83,11 +83,32 @@
 	}
 
 
+	private static int concatRef = 0;
+
+	/**
+	 * Returns the next concatenated-SMS reference, cycling through 0 to 255. Synchronized like
+	 * getFlowId so that concurrent senders do not share a value by accident.
+	 */
+	public static synchronized int nextConcatRef(){
+		int ref = concatRef;
+		concatRef = (concatRef + 1) & 0xFF;
+		return ref;
+	}
+
 	/**
 	 * Returns null if the charset name is unsupported, and length must be greater than 6 because
-	 * the part count divides by length - 6.
+	 * the part count divides by length - 6. Every part carries the fixed reference 10.
 	 */
 	public static byte[][] subMessage(String msg_Content, int length, String charset) {
+		return subMessage(msg_Content, length, charset, 10);
+	}
+
+	/**
+	 * Same as subMessage(String, int, String), but writes refNum as the header's reference byte
+	 * so that concurrent long messages to one handset can be told apart. Only the low 8 bits of
+	 * refNum are kept, since the header has one byte for it; for example 300 is written as 44.
+	 */
+	public static byte[][] subMessage(String msg_Content, int length, String charset, int refNum) {
 		byte[][] msgContent = null;
 		try {
 			byte[] bMsgContent = msg_Content.getBytes(charset);
@@ -107,13 +128,13 @@
 					bMsg = new byte[length];
 				else
 					bMsg =  new byte[bMsgContent.length - idx + 6];
-				// Concatenated-SMS header: header length 5, element id 0, element length 3, a
-				// fixed reference 10, the total and the 1-based part number. For 300 bytes with
+				// Concatenated-SMS header: header length 5, element id 0, element length 3, the
+				// reference refNum, the total and the 1-based part number. For 300 bytes with
 				// length 140, the parts are 140, 140 and 38 bytes.
 				bMsg[0] = 5;
 				bMsg[1] = 0;
 				bMsg[2] = 3;
-				bMsg[3] = 10;//消編號（共有256个变化）
+				bMsg[3] = (byte) refNum;//消編號（共有256个变化）
 				bMsg[4] = (byte) contentNum;// 总数
 				bMsg[5] = (byte) (i + 1);// 序號
 				for (int j = 6; j < bMsg.length; j++) {
